The sellers screen only tries to start location updates once, while it is being created. On first launch the permission prompt is still open at that moment, so nothing is registered, and granting permission changes nothing until the screen is opened again. If the user allows only approximate location, the screen tries to use GPS anyway and can crash while opening. Location updates should start as soon as the user grants permission. They should use only the sources the granted permission allows. A refusal should be acknowledged briefly rather than ignored.

Right now onCreate checks both location permissions and, if either is missing, calls requestPermissions with the literal code 777. A few statements later it calls getCurrentLocation. The permission prompt is asynchronous, so on first launch getCurrentLocation runs while the dialog is still on screen. Neither permission is granted yet, and it hits its early return. The comment above the request says exactly this. The TODO inside getCurrentLocation already names the missing part: nothing overrides onRequestPermissionsResult. Once the user answers, nobody tries to register again. locListener stays unregistered for the life of the activity, and onDestroy later removes a listener that was never added.

The second weakness is in the guard itself. getCurrentLocation returns only when fine and coarse are both missing. If only coarse is granted, which is what a user gets after choosing approximate location, the guard passes. The network request succeeds, but the next call asks for GPS_PROVIDER. The platform rejects that call with a SecurityException because it needs fine permission. That exception is uncaught and is thrown from inside onCreate, so the screen can fail before the seller list appears.

The feature I want is simple to state. Location updates start as soon as either permission is granted, whenever that happens. Each provider is requested only when the matching permission is held. A refusal gets a short acknowledgement. The seller list itself does not depend on location, so it keeps loading exactly as before. GetSeller and LoadUI are untouched.

For the first part I am adding an onRequestPermissionsResult override right after onCreate. It calls super first, so AppCompat's own handling still runs. Then it ignores any request code other than ours. To make that comparison readable I am lifting 777 into a private static final constant, LOCATION_PERMISSION_REQUEST, and using it both in the requestPermissions call and in the check. The value stays 777, so nothing about the request changes. If grantResults is empty, the request was interrupted (for example the dialog was dismissed by a configuration change), and I return without doing anything. Otherwise, if any entry is PERMISSION_GRANTED, I call getCurrentLocation. If none is, I show a short "Location permission denied" toast in the same Toast.makeText style GetSeller already uses for "Loading".

I considered registering the providers directly inside the callback, based on which entries in grantResults were granted. I rejected it because that would duplicate the provider logic, and getCurrentLocation is already the single place that decides what to register. Routing the callback through getCurrentLocation means it re-checks the live permission state itself. That is also more robust than trusting the array's order.

For the second part, getCurrentLocation computes two booleans, one for fine and one for coarse. It uses ContextCompat.checkSelfPermission(SellerActivity.this, ...), exactly as onCreate already does. That helper also behaves correctly below API 23, unlike the activity's own checkSelfPermission. The early return still happens only when both are missing. The network provider is then requested as before, since either permission is enough for it. The GPS request moves inside an if on the fine boolean.

I am wrapping both requests in a try that catches SecurityException and logs it under the existing "geolocation" tag. The reason is that permissions can be revoked between the check and the call. A lost location feature should not take the seller list down with it.

Calling getCurrentLocation a second time is safe. requestLocationUpdates with a listener already registered for that provider replaces the earlier request rather than adding another. Take a user who had coarse at launch and later grants fine through the prompt. The network registration is simply renewed, and GPS is added. onDestroy's single removeUpdates(locListener) still removes everything, because every registration uses the same listener. I am updating the javadoc to describe the per-provider rule and the replacement behaviour. I am also replacing the TODO with a note that the result handler comes back to this method. The onCreate comment that says getCurrentLocation "may ... register nothing" stays true, but it needs a clause saying the result handler now calls it again.

Here are two concrete cases. First, a fresh install on a device at API 23 or later where the user taps allow for precise location. Today the prompt appears, getCurrentLocation returns early, and after the user allows, nothing happens. locListener receives no updates until the activity is recreated. With the change, onRequestPermissionsResult arrives with requestCode 777 and granted entries. It calls getCurrentLocation, which now sees fine granted and registers both NETWORK_PROVIDER and GPS_PROVIDER with zero time and distance.

Second, a user with only coarse granted opens the screen. Today the guard passes, the network registration succeeds, and the GPS call throws a SecurityException out of onCreate. With the change, hasFine is false, so only NETWORK_PROVIDER is registered and the screen opens normally. If that user then grants fine from the prompt, the callback registers GPS as well.

Some cases stay as they are, and one is deliberately quiet. If the user denies both, the toast appears once and the list still loads from the server. Reopening the screen prompts again through the existing onCreate code, and that prompt is left alone. If the result comes back with an unrelated request code, nothing happens, and super has still been called.

The activity also implements LocationListener itself and logs coordinates in its own onLocationChanged. It is never the registered listener, though; locListener is. I am not changing which listener receives updates, because that would alter what onDestroy has to remove and goes beyond this feature.

The override takes @NonNull parameters to match the AppCompatActivity signature. That needs the androidx.annotation.NonNull import. It comes with the AppCompat dependency already in use, and I am placing it alphabetically before the appcompat imports.

A test should cover three things. Start the activity with only coarse granted and assert that it survives onCreate, and that only the network provider holds locListener. Deliver onRequestPermissionsResult with code 777 and a granted entry, and check that registration happens. Deliver an empty grantResults array, or an unrelated code, and check that nothing is registered and no toast appears.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -63,6 +64,9 @@
     private LocationManager mlocManager;
     private LocationListener locListener;
     private LocationManager mLocationManager;
+
+    // Request code for the location permission prompt shown from onCreate.
+    private static final int LOCATION_PERMISSION_REQUEST = 777;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,7 @@
         // On API 23 and later, location permissions are granted at run time, so both are requested
         // if either is missing. The answer arrives asynchronously, so getCurrentLocation, which
         // runs later in onCreate, may find neither granted on first launch and register nothing.
+        // onRequestPermissionsResult calls getCurrentLocation again once the user answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasCoarseLocationPermission=0,hasFineLocationPermission=0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -97,7 +102,7 @@
             String[] permission = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
             if (hasCoarseLocationPermission != PackageManager.PERMISSION_GRANTED || hasFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permission, 777);
+                    requestPermissions(permission, LOCATION_PERMISSION_REQUEST);
                 }
             }
         }
@@ -150,6 +155,33 @@
     }
 
     /**
+     * Receives the answer to the location prompt shown from onCreate. If either location
+     * permission was granted, updates start now instead of on the next launch; if both were
+     * refused, a short toast says so. An empty result means the prompt was interrupted and is
+     * ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            getCurrentLocation();
+        }
+        else {
+            Toast.makeText(SellerActivity.this,"Location permission denied",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a Retrofit client and requests the sellers for the given city id. The status here is
      * compared as the string "1", case-insensitively. A short toast replaces a progress indicator,
      * so there is nothing to dismiss afterwards.
@@ -229,29 +261,32 @@
 
 
     /**
-     * Registers locListener with both the network and GPS providers, using zero minimum time and
-     * distance, which asks for every update. It returns without registering only when both fine
-     * and coarse permission are missing.
+     * Registers locListener with the providers the granted permissions allow, using zero minimum
+     * time and distance, which asks for every update. The network provider needs fine or coarse
+     * permission, the GPS provider needs fine permission. It returns without registering only
+     * when both are missing. Calling it again replaces the earlier request for each provider.
      */
     public void getCurrentLocation() {
 
         if (mlocManager != null) {
-            if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                // TODO: Consider calling
-                //    ActivityCompat#requestPermissions
-                // here to request the missing permissions, and then overriding
-                //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                //                                          int[] grantResults)
-                // to handle the case where the user grants the permission. See the documentation
-                // for ActivityCompat#requestPermissions for more details.
+            boolean hasFine = ContextCompat.checkSelfPermission(SellerActivity.this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean hasCoarse = ContextCompat.checkSelfPermission(SellerActivity.this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!hasFine && !hasCoarse) {
+                // Nothing is registered yet; onRequestPermissionsResult calls this again once the
+                // user grants either permission.
                 return;
             }
-            mlocManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0,0, locListener);
-            mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,locListener);
+            try {
+                mlocManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER, 0,0, locListener);
+                if (hasFine) {
+                    mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,locListener);
+                }
+            } catch (SecurityException e) {
+                Log.e("geolocation", ""+e.getMessage());
+            }
 
         }
     }
